Tapping an index letter that no contact starts with does nothing today, because the picker reports "no position" for it. With a full A–Z index bar and a short contact list, most letters are dead. Such a tap should jump to the nearest letter that does have contacts, preferring the next one in the alphabet. Lowercase letters should work too, and unmatched non-letters should still report no position.

getScrollPosition only searches the rows when characterList already contains the exact string passed in. characterList holds only the letters that got a header in dearData, plus "#" when some key starts with a non-letter. Any other letter falls straight through to return -1. The activity hands this value directly to scrollToPositionWithOffset. A -1 there is probably either ignored or snaps the list somewhere unhelpful. Either way, the user's tap on an empty letter does not move them toward the contacts they are looking for. The check is also case-sensitive, so "b" gives -1 even when a B header exists.

When the exact string is missing from characterList, I want to resolve it to the nearest header letter that does exist and then reuse the existing row scan. That scan returns the first row whose name equals the target string. I keep the exact-match fast path, so "#" and every present letter behave as they do now. The fallback uppercases with Locale.ENGLISH, just as dearData does when it builds the headers, and only accepts a single character in A to Z. It then walks forward from that letter to 'Z' and takes the first letter present in characterList. If none is found, it walks backward from the letter before it to 'A'. Forward comes first because with alphabetical headers the following section is where a user scrolling for that letter expects to land. Backward is a sensible last resort when the tapped letter lies past the final header. I considered exposing characterList so the caller could hide empty letters instead. That would need changes in the activity, and it would still leave the -1 case for any caller using a fixed alphabet.

Some edge cases need care. A null or multi-character argument, or a non-letter such as "#" when no "#" header exists, still yields -1, so nothing changes for those. If the contact list is empty, characterList is empty, both walks find nothing, and the result stays -1. The walk starts at the letter itself, so a lowercase "b" resolves to "B" when that header exists. The class comment claims the method maps a letter to its header row. I extend it to mention the nearest-letter fallback so it stays accurate.

Take rows A, Amy, B, Bob. Under the present lines, "B" gives 2, while "C" and "b" give -1. Under the new lines, "B" still gives 2 and "b" gives 2. "C" finds nothing from C to Z, then finds B going backward, so it also gives 2. With rows A, Amy, D, Dan, tapping "B" now yields index 2, the D header, where today it yields -1. An input of "3" gives -1 before and after.

A test should pin down several cases: exact matches unchanged, forward preference over backward, the backward fallback past the last header, lowercase input, and -1 for an empty list and for non-letter input without a "#" header.

@@ -4,7 +4,8 @@
  * each followed by the contacts that sort under it. Contact rows are new Contract copies, flagged
  * as selected when they match selectedContracts by name and phone. getItemViewType reads each
  * row's stored type to choose its holder, and getScrollPosition maps an index letter to its header
- * row. Clicks toggle selection up to the limit from app_select_contact_num and report through
+ * row, or to the nearest letter that has one when it has none. Clicks toggle selection up to the
+ * limit from app_select_contact_num and report through
  * ContractListener, while the caller keeps selectCount current through setSelectCount.
  */
 package com.eltavel.fitup.setup.adapter;
@@ -337,19 +338,46 @@
 
 
     /**
-     * Returns the index of the first row whose name equals str, or -1 if str is not a header
-     * letter. Example: rows A, Amy, B, Bob give 2 for "B" and -1 for "C".
+     * Returns the index of the first row whose name equals str. A letter without a header falls
+     * back to the next header letter after it, or failing that the closest one before it; -1 if
+     * none applies. Example: rows A, Amy, B, Bob give 2 for "B", 2 for "C" and 2 for "b".
      */
     public int getScrollPosition(String str) {
-        if (characterList.contains(str)) {
+        String target = characterList.contains(str) ? str : findNearestLetter(str);
+        if (target != null) {
             for (int i = 0; i < contractList.size(); i++) {
                 Contract contract = contractList.get(i);
-                if (contract.getName().equals(str)) {
+                if (contract.getName().equals(target)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolves a single letter to the closest header letter in characterList, searching forward
+     * from the letter itself first and then backward; null for non-letters or no headers.
+     */
+    private String findNearestLetter(String str) {
+        if (str == null || str.length() != 1) {
+            return null;
+        }
+        char letter = str.toUpperCase(Locale.ENGLISH).charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        for (char c = letter; c <= 'Z'; c++) {
+            if (characterList.contains(String.valueOf(c))) {
+                return String.valueOf(c);
+            }
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            if (characterList.contains(String.valueOf(c))) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
     }
 
 
